The breakdown dashboard only ever shows the first of the user's lines. Someone with several lines cannot see the balance or bundles of any other, because the presenter ignores the rest of the list. Let the screen tell the presenter, by position in the list, which line to show, before or after the view is bound. A bound view should switch to the chosen line straight away, and choosing the same position again should not reload. If the list has no such position, show the first line; reject negative positions. Screens that never choose must keep today's behaviour.

The limit sits in one step of bind. Non-empty lists pass the filter, and the map after it returns lines.get(FIRST_LIST_ITEM), where the constant is 0. Its comment says the same thing outright: only the line at that index drives the dashboard and the others are ignored. Nothing a caller can do influences that choice, so an account with lines A and B always loads A, and B is unreachable from this screen however the list arrives.

What is missing is a second input to the stream. The list says which lines exist; something else has to say which one is wanted, and it has to be able to change while a view is bound. Reading a plain int field inside the map would cover a choice made before binding, but a later choice would have no effect until the repository happened to emit another list. The choice therefore has to be a stream itself.

I hold it in a BehaviorSubject of Integer created with FIRST_LIST_ITEM, and selectLine pushes a new position into it. A subject that replays its latest value suits this because bind builds a new set of streams on every call, and the dashboard stream is probably subscribed several times within one call as well. Each subscriber has to start from the current position, not wait for the next tap. It also means a choice survives an unsubscribe and a later bind on the same presenter.

The alternative is to pass a stream of positions to bind. That pushes the replay requirement onto every caller: a subject without replay would leave the dashboard empty until the first tap, and the failure would be silent. A method on the presenter is easier for a click handler to use and leaves the signature of bind alone. BreakdownLayout calls mPresenter.bind(this) and adds the result to its own subscription, and the generated factory builds the presenter through its constructor; neither has to change, since the new state is initialised in the field.

I considered identifying the line by its id, which would survive a reordering of the list. A position is what a pager or tab strip has at hand, though, and it continues the index the code already uses. The price is that if the repository returns the same lines in another order, the selected position may point at a different line. I accept that for a small option and say in the comment on selectLine that it is a position in the list.

The two inputs meet in combineLatest, and the order of its arguments matters. The selection goes first because it already holds a value when it is subscribed. Each list that arrives afterwards is then paired at once, exactly as the map does today. With the lists first, a source that emits two lists synchronously on subscription would have the first one overwritten before any position was known, and a load that starts today would be skipped. That is subtle enough to deserve a comment.

The existing switchMap then does the rest without modification. It already abandons the previous line's request when a new list arrives, and a new position now looks the same to it: a new Line comes in, the old request is dropped, and the new one starts. Take the list [A, B]. Today it gives A and stays there. With the selection it gives A as well, and after selectLine(1) the load for A is abandoned and B is loaded.

Lists change size, so a position that was valid can stop being so. If [C] arrives while position 1 is selected, a bare lines.get(1) would throw an IndexOutOfBoundsException inside the combining function and end the dashboard stream with an error. The helper lineAt returns the line at the position when it is below lines.size() and the first line otherwise, so C is loaded. The selection itself is not reset: if [A, B] comes back, B is shown again. Empty lists never reach the helper, because the filter still runs before the combination, so the fallback index is always present.

A negative position is different. No list can ever satisfy it, so it is a mistake in the caller, and falling back quietly would hide it. selectLine throws an IllegalArgumentException for it before touching the subject, which leaves the current selection as it was.

Tapping the tab that is already active should not cost a request, so the selection goes through distinctUntilChanged. This applies to the position only and not to the resulting line: a fresh list with the same first line starts a load today, and it has to keep doing so. One consequence is that moving between two positions that are both past the end reloads the first line, which is harmless and not worth extra code.

There is one small shift in lifetime. Today, if the stream of lists finishes, the dashboard stream can finish too; with the subject in play it stays open after a list has been seen, because a later selection still has to work. The contract of bind already says that the caller must unsubscribe the returned subscription, so nothing new is asked of it. The subject is not serialised either, so selectLine is documented as a main thread call, which is where a tap comes from anyway.

Tests should pin down the default first: without any selection, [A, B] requests A only, and two lists emitted synchronously each start a load. Then selectLine(1) before bind requests B, and after bind it moves from A to B. Repeating selectLine(1) requests nothing more, [C] with position 1 requests C, a returning [A, B] requests B, and selectLine(-1) throws without changing the selection. The class comment and the one on FIRST_LIST_ITEM both claim that only the first line counts, so they have to be reworded along with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Turns the user's lines into dashboard updates for a BreakdownView. bind takes the first line of
- * each non-empty list from the lines repository and asks the dashboard service to load data for
- * it. The resulting states are split by type into loading start, completion and error. Each
+ * Turns the user's lines into dashboard updates for a BreakdownView. bind takes the selected line
+ * of each non-empty list from the lines repository and asks the dashboard service to load data for
+ * it. The first line is selected until selectLine picks another position, which also moves a view
+ * that is already bound.
+ *
+ * The resulting states are split by type into loading start, completion and error. Each
  * completion triggers a fetch of the balance and the buckets. Every stream is handed to the view's
  * matching function, and the subscriptions are collected so the caller can cancel them together.
  */
@@ -28,14 +31,21 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public final class BreakdownPresenter {
 
     /**
-     * Only the line at this index drives the dashboard; other lines in the list are ignored.
+     * Index of the line that drives the dashboard until another one is selected, and whenever the
+     * selected position is past the end of the list.
      */
     private static final int FIRST_LIST_ITEM = 0;
+    /**
+     * Replays the latest selected position, so every stream built by bind starts from it.
+     */
+    private final BehaviorSubject<Integer> mSelectedPosition = BehaviorSubject.create(FIRST_LIST_ITEM);
     private final LinesRepository mLinesRepository;
     @NotNull
     private final GlobalDashboardService mDashboardService;
@@ -45,6 +55,21 @@
                               @NotNull final GlobalDashboardService dashboardService) {
         mLinesRepository = Preconditions.checkNotNull(linesRepository, "lineService ");
         mDashboardService = Preconditions.checkNotNull(dashboardService, "dashboardService ");
+    }
+
+    /**
+     * Selects the line that drives the dashboard by its position in the list of lines. It can be
+     * called before or after bind, on the main thread, and the selection is kept between binds.
+     * Selecting the current position again does not start another load. While the list has no line
+     * at the position, the first line is used.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    void selectLine(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mSelectedPosition.onNext(position);
     }
 
     /**
@@ -59,23 +84,29 @@
         Observable<List<Line>> lines = mLinesRepository.getLines();
         Observable<FetchingError> linesError = mLinesRepository.getLinesExceptions();
 
-        // switchMap drops the load request for the previous line when a new list arrives, e.g.
-        // lines [A, B] start a load for A, and a later [C] abandons A's request and loads C, so
-        // only the latest first line's states reach the view.
-        Observable<? extends State> dashboardObservable = lines
+        Observable<List<Line>> nonEmptyLines = lines
                 .filter(new Func1<List<Line>, Boolean>() {
                     @Override
                     public Boolean call(List<Line> lines) {
                         return !lines.isEmpty();
                     }
-                })
-                .map(new Func1<List<Line>, Line>() {
-                    @Override
-                    public Line call(List<Line> lines) {
-                        // Empty lists are filtered out above, so the first item is always present.
-                        return lines.get(FIRST_LIST_ITEM);
-                    }
-                })
+                });
+
+        // The selection goes first: it already holds a position when it is subscribed, so every
+        // list is paired with it on arrival and none is skipped.
+        //
+        // switchMap drops the load request for the previous line when a new list arrives or
+        // another position is selected, e.g. lines [A, B] start a load for A, and selecting
+        // position 1 abandons A's request and loads B, so only the latest selected line's states
+        // reach the view.
+        Observable<? extends State> dashboardObservable = Observable
+                .combineLatest(mSelectedPosition.distinctUntilChanged(), nonEmptyLines,
+                        new Func2<Integer, List<Line>, Line>() {
+                            @Override
+                            public Line call(Integer position, List<Line> lines) {
+                                return lineAt(lines, position);
+                            }
+                        })
                 .switchMap(new Func1<Line, Observable<? extends State>>() {
                     @Override
                     public Observable<? extends State> call(Line line) {
@@ -120,4 +151,12 @@
         subscription.add(RxUi.bind(bundles, view.userBundles()));
         return subscription;
     }
+
+    /**
+     * Expects a non-empty list, so the first item is always there to fall back to.
+     */
+    @NotNull
+    private static Line lineAt(@NotNull final List<Line> lines, final int position) {
+        return lines.get(position < lines.size() ? position : FIRST_LIST_ITEM);
+    }
 }
